Scrolling or refreshing the scenario list does more work per row than it needs to. Each time a row is shown again, all its touch and click handling is built from scratch, even when the row view is being reused, and only the scenario behind it has changed. That creates avoidable garbage on the main thread in the busiest code of this screen. Reusing a row should cost only the updating of what it displays. Rename, enable, play, delay and opening the editor must keep acting on the same scenario as today, including while a dialog is open.

The hot path here is getView in ScenarioAdapter. A ListView calls it for each row that scrolls into view, and again for the visible rows when the adapter reports a change; the platform may also call it extra times while measuring. Whatever sits in that method is multiplied by all of those calls, and it all runs on the main thread, where time lost shows up as dropped frames.

The method already does half of the usual job. When row is null it inflates the layout, builds a Holder and stores it in the tag, and otherwise it takes the Holder back from the tag. So the child lookups happen once per row view. The handlers do not get the same treatment: after the scenario is fetched, every call sets a touch listener on textAutomation, click listeners on tpEnabled, imagePlay and textDelay, and one more on the row itself.

That is five listeners per bind, and each one captures something, so none of them can be a shared constant instance. The four on the child views capture the Scenario local, and the row listener needs it too for the intent extra. The previous five are thrown away as soon as the new ones are set. That capture is the whole cause: the code builds new handlers only because the scenario is baked into them.

To put numbers on it, take eight visible rows whose views already exist. One refresh that rebinds all eight allocates 8 times 5, so 40 listeners, and discards the 40 that did exactly the same job. With handlers attached at row creation, the same refresh allocates none. Forty small objects are nothing on their own, but during a fling the cost repeats for each row that comes in, and it buys nothing at all.

The fix that fits the code is to let the Holder also remember which scenario its row shows. getView writes that reference on each bind, right after getItem, and the listeners read it when an event arrives. They then depend only on the Holder and the row, both of which live as long as the row view, so they can be attached in the branch that inflates. I put the wiring into one private method of the adapter, setListeners, called right after setTag.

I consider two alternatives. One is to store the position and call getItem inside the handlers. That is weaker: the list can change between a bind and a tap, and the position could then point at a different scenario, whereas today the handler holds the very object that was bound. Keeping the object reference preserves that. The other is a single item click listener on the list, but that covers only the row click and not the four child views, so it would leave most of the work in place.

The part that needs care is the dialogs. The rename and delay handlers open an AlertDialog, and the positive button acts later. Today the positive button uses the Scenario captured at bind time, so it cannot drift. If the button read the Holder's reference at the moment it is pressed, the row might have been rebound in the meantime, and the wrong scenario would be changed. So both handlers copy the reference into a local when the dialog opens, and everything inside the dialog uses that local.

Here is that case with values. A row shows the scenario with index 7, the user taps the delay, and while the dialog is open the list refreshes so that the same row view now shows index 12. The user types 30 and confirms. With the present lines, the delay of index 7 becomes 30 and that object goes to ScenarioO.Edit. With the new lines the local still points to index 7, so the result is the same. Without the local copy it would be index 12, which is exactly the mistake to avoid.

The handlers that act at once need no such copy. The enabled switch flips the flag on the current scenario and sends it; play puts the index under the key I and calls sendCommand with Scenario.Play; the row click places the scenario in the intent. For a row bound to index 7, tapping play sends an object with I set to 7 both before and after. Clicks are delivered on the main thread and binding happens there as well, so the reference cannot change in the middle of one of these handlers.

The rename touch area keeps its arithmetic. A width of 400 and an x of 370 give 92 after the cast to int, which passes the test for 90 or more, and an x of 350 gives 87, which does not. The width is read from the view at touch time, so attaching the listener earlier, before the row has been laid out, makes no difference. The listener still returns false, so the touch carries on to normal click handling.

The rootOnClick flag stays where it is. getView still sets it to true on each bind, the rename touch still clears it, and the row click still re-arms it when it finds it cleared. It belongs to the fragment and not to a row, so the long-lived listeners see the same value the short-lived ones did. I leave that behaviour alone, since changing how the rename touch and the row click interact is a separate question.

What remains in getView is work that does depend on the scenario: the name or generic title, the enabled text, color and icon, the delay text, the condition and execute views, and the conflict border. The setScenario calls and isConflicted may well cost more than the listeners, but I would have to check what they do before touching them, and skipping them could leave a row out of date. They keep running on each bind, in the same order.

There is a small lifetime effect to weigh. A recycled row that is waiting for reuse keeps a reference to the last scenario it displayed. That is already true today, because its listeners capture that same object, so nothing new is retained. A row being inflated gets its listeners slightly before its first scenario is assigned, but both happen within the same getView call, so no event can arrive between them.

Nothing changes for the rest of the program. Activity2Relay builds the fragment with just the device, and the existing tests of the add and edit screens start from this fragment class; neither depends on when listeners are attached. A useful test would bind a row to one scenario, rebind the same view to a second, and check that play, the switch and the row click act on the second. A further one should open the delay dialog, rebind the row, confirm, and check that the first scenario receives the new delay.

@@ -225,6 +225,11 @@
         TextView textDelay;
         ConditionView conditionView;
         ExecuteView executeView;
+        /**
+         * Scenario the row shows now; every bind replaces it, and the row's listeners read it when
+         * an event arrives.
+         */
+        ScenarioObject.Scenario scenario;
 
         Holder(View row) {
             textAutomation = row.findViewById(R.id.TextViewName);
@@ -248,18 +253,41 @@
                 row = inflater.inflate(R.layout.row_2relay_scenario, parent, false);
                 holder = new Holder(row);
                 row.setTag(holder);
+                setListeners(row, holder);
             } else
                 holder = (Holder) row.getTag();
 
             // Each bind re-arms the row click.
             rootOnClick = true;
             final ScenarioObject.Scenario Scenario = getItem(position);
+            holder.scenario = Scenario;
 
             // An empty name is shown as the generic automation title.
             if (Scenario.getName().length() > 0)
                 holder.textAutomation.setText(Scenario.getName());
             else
                 holder.textAutomation.setText(getString(R.string.automation));
+
+            holder.tpEnabled.setText(getString(Scenario.getEnabled() ? R.string.enabled : R.string.disabled));
+            // Enabled scenarios get the dark color and accept icon; disabled ones get the grey
+            // color and the other icon.
+            holder.tpEnabled.setTextColor(Scenario.getEnabled() ? 0xff000000 : 0xffaaaaaa);
+            holder.tpEnabled.setDrawableEnd(Scenario.getEnabled() ? R.drawable.accept_black : R.drawable.accept_not);
+            holder.textDelay.setText(Scenario.getDelay() + " " + getString(R.string.seconds));
+            holder.conditionView.setScenario(Scenario, app2Relay);
+            // The conflicted border marks each scenario that ScenarioO reports as conflicting.
+            holder.conditionView.setBackgroundResource(app2Relay.ScenarioO.isConflicted(Scenario) ? R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
+            holder.executeView.setScenario(Scenario, app2Relay);
+            return row;
+        }
+
+        /**
+         * Attaches the listeners once, when the row is inflated. They take the scenario from the
+         * holder, so a recycled row needs no new ones. A listener that opens a dialog keeps the
+         * scenario of that moment, because the row may be bound to another one before the dialog
+         * is confirmed.
+         */
+        private void setListeners(View row, Holder holder) {
             // A touch on the right tenth of the name opens the rename dialog instead of the row click
             holder.textAutomation.setOnTouchListener((view, event) -> {
                 // The touch point is taken as a percentage of the text width. Example: width 400
@@ -267,6 +295,7 @@
                 // false leaves the touch to normal click handling.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && (int) (event.getX() * 100F / holder.textAutomation.getWidth()) >= 90) {
                     rootOnClick = false;
+                    final ScenarioObject.Scenario Scenario = holder.scenario;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.rename));
                     final EditText name = new EditText(getActivity());
@@ -282,29 +311,23 @@
                 }
                 return false;
             });
-
-            holder.tpEnabled.setText(getString(Scenario.getEnabled() ? R.string.enabled : R.string.disabled));
-            // Enabled scenarios get the dark color and accept icon; disabled ones get the grey
-            // color and the other icon.
-            holder.tpEnabled.setTextColor(Scenario.getEnabled() ? 0xff000000 : 0xffaaaaaa);
-            holder.tpEnabled.setDrawableEnd(Scenario.getEnabled() ? R.drawable.accept_black : R.drawable.accept_not);
             holder.tpEnabled.setOnClickListener(v -> {
                 // Flips the flag on the listed object itself and sends it whole as an edit.
-                Scenario.setEnabled(!Scenario.getEnabled());
-                app2Relay.ScenarioO.Edit(Scenario);
+                holder.scenario.setEnabled(!holder.scenario.getEnabled());
+                app2Relay.ScenarioO.Edit(holder.scenario);
             });
             holder.imagePlay.setOnClickListener(view -> {
                 try {
                     JSONObject object = new JSONObject();
                     // Play needs only the scenario index, sent under key I.
-                    object.put("I", Scenario.getIndex());
+                    object.put("I", holder.scenario.getIndex());
                     app2Relay.sendCommand("Scenario.Play", object.toString());
                 } catch (JSONException E) {
                     E.printStackTrace();
                 }
             });
-            holder.textDelay.setText(Scenario.getDelay() + " " + getString(R.string.seconds));
             holder.textDelay.setOnClickListener(view -> {
+                final ScenarioObject.Scenario Scenario = holder.scenario;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.set_delay_in_seconds));
                 final EditText DELAY = new EditText(getActivity());
@@ -331,21 +354,16 @@
                 });
                 builder.show();
             });
-            holder.conditionView.setScenario(Scenario, app2Relay);
-            // The conflicted border marks each scenario that ScenarioO reports as conflicting.
-            holder.conditionView.setBackgroundResource(app2Relay.ScenarioO.isConflicted(Scenario) ? R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
-            holder.executeView.setScenario(Scenario, app2Relay);
             row.setOnClickListener(view -> {
                 // When the rename touch cleared rootOnClick, this click only re-arms the flag.
                 if (rootOnClick) {
                     Intent intent = new Intent(getActivity(), Activity2RelayEditScenario.class);
-                    intent.putExtra("Scenario", Scenario);
+                    intent.putExtra("Scenario", holder.scenario);
                     intent.putExtra("MAC", app2Relay.getMac());
                     editLauncher.launch(intent);
                 } else
                     rootOnClick = true;
             });
-            return row;
         }
     }
 }
